On the account screen, social accounts and delivery addresses need a signed-in user. When a signed-out user taps one of them, the tap is forgotten as soon as the sign-in check stops it. After signing in, the user is back on the settings list and has to find and tap the same row again. The screen should carry on with the tapped item once the user returns signed in. If they return without signing in, the tap should be dropped, and a later tap should replace an earlier one. Sign-out must never be carried out this way.

The social accounts branch of onItemClick calls isLoggedIn(requireContext(), true) and starts SocialMediaActivity only if that returns true. The delivery branch has the same form around viewModel.fetchDeliveryAddresses(). Neither has an else, so when the check fails, nothing in the fragment records which row was tapped. The second argument probably makes isLoggedIn send the user to sign in, and on return the fragment has no way of knowing that a tap is still unanswered.

What is missing is therefore one piece of state: the item that the check stopped. I keep it in a nullable SettingsListItem property named pendingItem, set in the two else branches. The items are already the vocabulary of onItemClick, so I can pass the stored value straight back to that function. Storing a lambda or an Intent would be more general, but the delivery branch does not start a screen itself. It asks the view model to fetch, so an Intent would not cover both cases.

Next I need a moment to carry on. AccountPreferenceListener calls refreshSettings on the fragment, and it is probably triggered when the stored user changes, so continuing from refreshSettings looks tempting. I decide against it, because that function is about the list rows and has several reasons to run. It could also run while the sign-in screen is still in front, and opening another screen at that point would be wrong. onResume runs when the user is actually back on this screen, and by then the view and its observers have been set up.

In onResume I return at once if pendingItem is null, which is the case for every ordinary resume. Otherwise I look at AppSession.user. If it is non-null, I call onItemClick with the stored item, so the item still goes through isLoggedIn and then does exactly what a tap does. If it is null, the user has come back without signing in and nothing is started. I do not call isLoggedIn for this first question, because with true as its second argument it would probably prompt again somebody who has just declined.

AppSession.user and isLoggedIn probably agree, but that still has to be checked, for instance for a guest session. If a user object exists while isLoggedIn returns false, onItemClick stores the item again during the resume. Left there, it would prompt the user on every return to the screen. For that reason I clear pendingItem after the call and not before it. The worst outcome is then one additional prompt, and the next resume does nothing.

A stored item must also not outlive the user's interest in it. Suppose the check stops social accounts without leaving this screen, and the user then taps the order list. Returning from the orders should not open social accounts. onItemClick therefore starts by setting pendingItem to null, so only the latest tap can be waiting. The local val in onResume keeps the item safe while that reset happens inside the repeated call.

Sign-out is the third item behind the same check, according to the comment on onItemClick, and I leave it alone on purpose. Signing somebody out immediately after they have signed in would be absurd. I extend that comment to say which two items are kept and that sign-out is not, because otherwise the difference looks like an oversight. The file header also gets a sentence about onResume, since it describes the order in which the lifecycle methods do their work.

Take a signed-out user who taps SOCIAL_ACCOUNT, signs in and returns. At present isLoggedIn returns false, the branch ends, and the return leaves the user on the list. With the new lines the failed check sets pendingItem to SOCIAL_ACCOUNT. On return AppSession.user is non-null, onItemClick runs again, the check passes, SocialMediaActivity starts, and pendingItem ends as null. If the same user backs out of sign-in instead, AppSession.user is null, no screen opens, and pendingItem is null as well.

The property lives only in the fragment instance. If the system recreates the fragment while the sign-in screen is in front, the item is lost and the user taps again, as they do today. Putting it into saved state would depend on how SettingsListItem can be stored, and I do not think that is worth it for such a short wait. The same applies if sign-in restarts the host activity instead of returning to it, which is worth checking on a device.

Tests should pin down both gated items: stopped by the check, then resumed with a user, each acts exactly once, and a second resume does nothing. A resume without a user must start nothing and must forget the item. A tap on another row after a stopped one must win. Sign-out stopped by the check must not call viewModel.signOut() on resume. Finally, a signed-in user's tap should act immediately and leave pendingItem null.

@@ -5,7 +5,8 @@
  * prefs store from the application component, and the lazily created view model depends on that
  * factory. onCreateView binds the views. onViewCreated builds the adapter and item decoration from
  * one item list and starts the observers. refreshSettings later pushes a fresh list to both so
- * their rows stay matched.
+ * their rows stay matched. onResume carries on with a tapped item that had to wait for the user
+ * to sign in.
  */
 package com.tormevan.instabook.ui.account
 
@@ -94,6 +95,13 @@
     private lateinit var accountItemDecoration: AccountItemDecoration
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The tapped item that the sign-in check stopped, kept until the next onResume or the next
+     * tap; null when no item is waiting. It is not saved with the instance state, so a recreated
+     * fragment starts without one.
+     */
+    private var pendingItem: SettingsListItem? = null
+
     lateinit var storage: PrefsStore
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -187,6 +195,22 @@
         // The fetched delivery addresses open the address list screen.
         viewModel.getDeliveryAddresses().observe(viewLifecycleOwner, ResultObserver(5, this))
     }
+
+    /**
+     * Carries on with the item that was waiting for sign-in if the user is signed in by now, and
+     * forgets it otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        if (AppSession.user != null) {
+            onItemClick(item)
+        }
+        // Cleared last, because onItemClick keeps the item again if its own check still fails;
+        // the user would then be prompted on every return to this screen.
+        pendingItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the preference listener registered in onViewCreated.
@@ -196,13 +220,19 @@
     /**
      * Social accounts, sign-out and delivery addresses act only if isLoggedIn passes with its
      * second argument true; the other handled items act without that check, and unhandled items do
-     * nothing.
+     * nothing. Social accounts and delivery addresses that fail the check are kept for onResume.
+     * Sign-out is not kept, since it must not follow directly on a sign-in.
      */
     override fun onItemClick(settingsListItem: SettingsListItem) {
+        // A new tap replaces an earlier one that is still waiting for sign-in.
+        pendingItem = null
         when (settingsListItem) {
             SettingsListItem.SOCIAL_ACCOUNT -> {
                 if (isLoggedIn(requireContext(), true)) {
                     startActivity(Intent(requireContext(), SocialMediaActivity::class.java))
+                } else {
+                    // onResume opens the screen once the user is back and signed in.
+                    pendingItem = settingsListItem
                 }
 
             }
@@ -231,6 +261,9 @@
                     // The fetched result reaches the getDeliveryAddresses observer started in
                     // onViewCreated.
                     viewModel.fetchDeliveryAddresses()
+                } else {
+                    // onResume fetches the addresses once the user is back and signed in.
+                    pendingItem = settingsListItem
                 }
             }
 
